The count badge on the message button always switches to its shortened form above 999, and that limit is fixed inside the view. A screen with little room, or one where exact large counts matter, has no way to ask for another limit. Let each button be given its own limit, in any state. Counts above it should show as a plus sign followed by that limit. If a count is already on the badge when the limit changes, it should follow the new limit at once. A limit below one should be refused. Buttons that never set a limit must look exactly as they do today.

The limit lives as a literal in setMessagesCount. The method compares count with 999 and, when count is larger, writes the fixed text "+999". Any other positive count is written as a plain number. The number and the text are two separate literals that have to agree, and neither can be reached from outside, so a compact row cannot ask for "+99" and a roomier screen cannot ask for the exact figure of 1500.

The view also forgets the number it was given. Once "+999" is on the badge, nothing in these lines says whether the count was 1000 or 5000. That matters as soon as the limit can move: with only the text to go on, a button showing "+999" could not be redrawn correctly under a limit of 2000. So I need two pieces of state, the limit and the last accepted count. The limit starts at 999 and the count at zero, which can stand for "nothing shown yet" because only positive counts ever reach the badge.

I considered an optional second parameter on setMessagesCount instead. It would spare the stored state, but every call would have to repeat the limit, and changing it would mean supplying the count again. The limit belongs to how a particular button is presented, while the count is data that arrives separately, so a setter of its own fits better. It also leaves the existing signature alone. MessageButtonItem works with this view's STATE and has its own count handling, which probably ends up in setMessagesCount, so that method should keep its shape. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and a plain setter matches the way state and count are already passed in.

The drawing moves into one private helper that picks the text from the stored count and limit, then makes the badge visible. Both the count setter and the limit setter use it, so the comparison and the shortened text come from the same value and cannot drift apart. I keep the strict comparison: a count equal to the limit is still shown as a number.

With values: today setMessagesCount(150) in the MESSAGES state gives "150", and 1500 gives "+999". With no limit set, both results stay the same. With a limit of 99, 150 gives "+99", while 99 itself gives "99". If 1500 is already showing as "+999" and the limit is then raised to 2000, the badge turns into "1500" without another call for the count.

The guards in setMessagesCount stay. A count that arrives outside the MESSAGES state is still ignored, and it is not remembered either, since the early return comes before the count is stored. A count of zero or less still changes nothing, so the earlier number remains both on the badge and in the stored value. The limit setter does not look at the state, because a limit is configuration and may well be set before setState. It redraws only when a positive count has been accepted, so setting a limit on a fresh button does not bring up an empty badge.

A limit of zero or less would produce texts such as "+0" or "+-5", which is a programming mistake and not something to display, so I reject it with require before anything is stored. One thing for callers to keep in mind is that the limit stays with the view. If a list reuses button views across rows with different limits, each bind has to set its own.

Tests should pin the default at its edge, 999 as "999" and 1000 as "+999", and the same edge for a custom limit. They should also cover raising and lowering the limit after a count is shown, setting it before any count without the badge being made visible, and the exception for zero. A last case should send a count in the MESSAGE state, then change the limit, and check that the ignored count does not surface.

@@ -19,6 +19,12 @@
 
   private var viewBinding: ItemMessageButtonV7Binding?
   private var state = STATE.MESSAGE
+
+  // The largest count the badge shows as a plain number.
+  private var maxCount = DEFAULT_MAX_COUNT
+
+  // The last count put on the badge, zero while there has been none.
+  private var shownCount = 0
 
   init {
 
@@ -58,6 +64,15 @@
     viewBinding?.button?.setText(getContext().getString(R.string.messages))
   }
 
+  private fun showMessagesCount() {
+    // Counts above the maximum show as a plus sign and the maximum, "+999" by default.
+    val text = if (shownCount > maxCount) "+$maxCount" else shownCount.toString()
+    viewBinding?.let {
+      it.messagesCount.text = text
+      it.messagesCount.visibility = VISIBLE
+    }
+  }
+
   private fun setEmpty() {
     state = STATE.EMPTY
     viewBinding?.container?.visibility = GONE
@@ -66,18 +81,10 @@
   fun setMessagesCount(count: Int) {
     // Counts are ignored unless the state is MESSAGES, so setState(MESSAGES) has to come first.
     if (state != STATE.MESSAGES) return
-    // Counts above 999 show as "+999". A count of zero or less changes nothing, so the badge keeps
-    // its earlier text and visibility.
-    if (count > 999) {
-      viewBinding?.let {
-        it.messagesCount.text = "+999"
-        it.messagesCount.visibility = VISIBLE
-      }
-    } else if (count > 0) {
-      viewBinding?.let {
-        it.messagesCount.text = count.toString()
-        it.messagesCount.visibility = VISIBLE
-      }
+    // A count of zero or less changes nothing, so the badge keeps its earlier text and visibility.
+    if (count > 0) {
+      shownCount = count
+      showMessagesCount()
     }
   }
 
@@ -88,4 +95,16 @@
       STATE.EMPTY -> setEmpty()
     }
   }
+
+  fun setMaxMessagesCount(max: Int) {
+    // Unlike the count, the maximum can be set in any state.
+    require(max > 0) { "The maximum messages count must be positive: $max" }
+    maxCount = max
+    // A count already on the badge follows the new maximum right away.
+    if (shownCount > 0) showMessagesCount()
+  }
+
+  private companion object {
+    const val DEFAULT_MAX_COUNT = 999
+  }
 }
